The auto-fitting text view can settle on a size at which its text still does not fit. With a line limit it only compares total text width with the limit times the view width, so words that wrap early spill past the last allowed line. For text with several lines, it judges by the one with the most characters, even when another is wider.

We want the chosen size to make the text, as really wrapped, stay within the allowed lines; without a limit, every line should keep to one row. Changing the limit through setMaxLines should refit at once. Some texts will come out at a different size.

The present loop in fitText makes two approximations, and both can leave text that does not fit. It picks longestLine by character count and then accepts the first size at which paint.measureText(longestLine) is no more than available times maxLines. The second test treats the rows of the view as one long strip. Real rows break at words, so the end of a row is often left empty, and that lost space is never counted.

Take a view with 300 px available, a limit of two lines and a starting size of 40 px. The text is three words of 190 px each with 10 px spaces. The present lines measure 590 px against a budget of 600 px and keep 40 px. Two words side by side need 390 px, so each word takes its own row and the third falls outside the limit. Counting wrapped rows gives three at 40 px, so the size keeps falling. If widths scale with the size, two words need about 302 px at 31 px and 292.5 px at 30 px, so the search ends at 30 px with two rows.

The character count fails in a simpler way. Say there is no line limit and the text is eight narrow letters, a line break, then six wide ones, measuring 120 px and 330 px at 40 px. The present code selects the first line because eight is more than six, finds 120 px within 300 px and stops. The second line then wraps, although it was meant to stay on one row. With a row count the allowance is two, the text takes three rows at 40 px, and the size drops to 36 px, where the wide line is about 297 px.

I could repair the two approximations separately, by measuring every line and simulating word wrap by hand. That would mean writing a second line breaker that has to agree with the platform's on spaces, hyphens and scripts without spaces. The platform already has StaticLayout, which answers the exact question: how many rows does this string take at this size and width. From API 23 its builder accepts the view's own break strategy and hyphenation frequency, so the count follows the same settings. Below that level I use the older constructor, which is deprecated but still works.

The allowance needs care when the text carries its own line breaks. Text with three explicit lines and a limit of one can never lay out in one row, so comparing the count with the limit alone would push it straight to the minimum size. I therefore allow the larger of the limit and the number of explicit lines. This also covers the unlimited case neatly: no limit still counts as one, so the allowance becomes the number of explicit lines, and the text meets it only when none of them wraps. The split has to keep trailing empty strings, because the layout counts the empty row after a final line break too.

I keep stepping down one pixel at a time from maxTextSize, with the same check against minTextSize. A binary search would build fewer layouts, but the row count is not strictly guaranteed to fall smoothly when hyphenation and glyph rounding play a part, and stepping always finds the first size that works. Each step does cost more than a single measureText call. For the short labels this view probably holds, I accept that; if long texts ever go through it, the search is the place to look.

The line limit now decides the result directly, so a change to it has to trigger a fit. Overriding setMaxLines to call the superclass and then fitText(getWidth()) does that, in the same way the text-change callback already does. The platform constructor may call setMaxLines while it reads attributes, but the width is still 0 then, and fitText begins with a check for a width of 0 or less. setLines and setSingleLine are outside this request; a limit set through them is picked up at the next fit.

Some things remain as they are by choice. A single 500 px word in a 300 px view with a limit of two passes today, since 500 is below 600, and it still passes, because the layout breaks it over two rows. Forbidding breaks inside words would penalise scripts written without spaces. The string is still measured without its spans. Spaces at a row end no longer use up budget, so a text that only just missed before may come out slightly larger.

The comments need mending as well. The class description credits AppCompat's uniform auto-size, while the header says the fitting is done by hand, and the description of fitText speaks of one line fitting the width. All three should state the row rule. The program finds this view by id and casts it to this type for tvExpire and txtLabel2 in its bindings, and nothing in the class name changes, so those casts keep working.

Tests should run where text is really measured, so on a device or emulator. I would pin down the three-word case by asserting that the laid-out view has at most two lines, and the narrow-and-wide case by asserting one row per explicit line. A third test should set text with more explicit short lines than the limit and check that the size stays at its start. A last one should raise the limit with setMaxLines on a laid-out view and see the text grow back without a text change.

@@ -1,18 +1,22 @@
 /*
- * Fits the text by hand. Whenever the width or the text changes, fitText steps the size down one
- * pixel at a time from the first size it saw. It stops when the longest line fits the width times
- * the line limit, or when the size reaches 8sp.
+ * Fits the text by hand. Whenever the width, the text or the line limit (setMaxLines) changes,
+ * fitText steps the size down one pixel at a time from the first size it saw. It stops when the
+ * wrapped text takes no more rows than allowed, or when the size reaches 8sp.
  */
 package com.tordelin.vocablearn.helper.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view whose text shrinks to fit its width (AppCompat's uniform auto-size, between 8sp and
- * the text size the layout gives it).
+ * A text view whose text shrinks, from the text size the layout gives it down to 8sp, until it
+ * wraps into the allowed number of lines. Without a limit, each line of the text keeps to one row.
  */
 public class AutoFitTextViewCompat extends AppCompatTextView {
 
@@ -44,6 +48,13 @@
         fitText(getWidth());
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The super constructor may call this too; the width is 0 then and fitText returns.
+        fitText(getWidth());
+    }
+
     /**
      * Captured on the first fit and never updated, so every fit restarts from it and text can grow
      * back after shrinking.
@@ -51,7 +62,24 @@
     private float maxTextSize;
 
     /**
-     * Scales the text size down (never below 8sp) until one line of text fits the width.
+     * Counts the rows the text takes when it is wrapped at the given width with the given paint.
+     */
+    private int countRows(String text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Breaks lines with the view's own settings, so the count matches what is drawn.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                .getLineCount();
+    }
+
+    /**
+     * Scales the text size down, stopping at 8sp, until the wrapped text takes no more rows than
+     * the line limit and the text's own line breaks allow.
      */
     private void fitText(int width) {
         if (width <= 0 || getText() == null) {
@@ -65,20 +93,16 @@
         if (available <= 0) {
             return;
         }
-        android.text.TextPaint paint = new android.text.TextPaint(getPaint());
+        TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        String longestLine = "";
-        // The longest line is picked by character count, not by measured width.
-        for (String line : getText().toString().split("\n")) {
-            if (line.length() > longestLine.length()) {
-                longestLine = line;
-            }
-        }
+        String text = getText().toString();
         paint.setTextSize(size);
-        // No line limit counts as one line; with a limit the budget is lines times width, e.g. 2
-        // lines of 300 px allow 600 px.
+        // No line limit counts as one line.
         int maxLines = getMaxLines() == Integer.MAX_VALUE ? 1 : Math.max(getMaxLines(), 1);
-        while (size > minTextSize && paint.measureText(longestLine) > (float) available * maxLines) {
+        // Shrinking cannot remove the text's own line breaks, so they are always allowed. The -1
+        // keeps trailing empty lines, which take a row as well.
+        int allowedRows = Math.max(maxLines, text.split("\n", -1).length);
+        while (size > minTextSize && countRows(text, paint, available) > allowedRows) {
             size -= 1;
             paint.setTextSize(size);
         }
